The helper hands out Date readings for start, end, pause and resume, but offers no way to turn two of them into an elapsed time. Callers have to do the subtraction themselves. Add a way to get elapsed milliseconds between readings, and since a given reading, with clock rewinds kept visible.

Each Date getter, such as getStartTime and getPauseDate, simply returns new Date() for the moment of the call. Nothing in the helper relates one Date reading to another. The clock-check methods compare readings, but they print a message and return nothing, so a caller can't reuse what they find. Anyone who wants to know how long a pause lasted has to unwrap both Dates and subtract. That is the one thing these getters exist to support.

I want two small methods. millisBetween takes two Dates and returns to.getTime() minus from.getTime(). millisSince takes one Date and measures from it to a fresh reading, which it gets from getEndTime so it reuses the existing getter instead of building its own Date. Both take Date rather than long because that is what the helper hands out, and callers can pass the getters' results straight in. I put millisSince next to getStartTime, since measuring from a start reading is its main use. millisBetween goes after the last getter, next to getPauseDate and getResumeDate, which it pairs naturally.

I don't clamp negative results to zero. The clock checks treat a backwards clock as a separate outcome ("Time travelling, woo hoo!"), so hiding it in the elapsed value would throw away the same information. The comments say plainly that a later reading lying before the earlier one gives a negative number. No existing method changes. The getters still return a new Date per call, and the print and throw helpers are untouched. I add no null guard, matching the rest of the file, so a null argument fails with the usual NullPointerException.

Some examples. millisBetween(new Date(7000), new Date(7250)) gives 250. With the arguments swapped it gives -250, and two equal readings give 0. Today none of these can be asked of the helper at all. A test should pin down those three fixed-value cases. It should also check that millisSince on a Date taken just before the call is never negative while the clock runs normally; only that sign check is safe, because the exact value depends on timing.

@@ -51,6 +51,14 @@
      * Each call returns a distinct Date for the current millisecond.
      */
     Date getStartTime() { return new Date(); }
+
+    /**
+     * Milliseconds from the given reading to a fresh clock reading. The result is negative when
+     * the system clock has been set back since start was taken.
+     */
+    long millisSince(Date start) {
+        return millisBetween(start, getEndTime());
+    }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -122,4 +130,12 @@
      * Like the other Date getters, yields the time of the call itself.
      */
     Date getPauseDate() { return new Date(); }
+
+    /**
+     * Milliseconds from one Date reading to another, for example getPauseDate to getResumeDate.
+     * A later reading that lies before the earlier one gives a negative value rather than zero.
+     */
+    long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
 }
